In the change-item dialog, the running totals live in two shared fields that are zeroed and refilled piece by piece each time an item is checked or unchecked, and one method both prices an item and bumps the running quantity. If a recount stops halfway, the cost on screen belongs to the old selection while OK would hand over a partial quantity and a zero adjustment. Rework the counting so that a recount either takes effect completely or leaves the previous totals alone. Displayed costs, the quantity check and the values passed on must otherwise stay the same.

The dialog keeps two numbers for the listener, selectedQuantity and adjustment, and onInventoryItemChanged sets both to zero before it has done any work. It then refills them while it walks the adapter's filtered list: selectedQuantity grows inside calculateItemAmount, and adjustment is only assigned in the last branches of the method. Between those points the fields describe no selection at all, yet onClick reads exactly these fields when OK is pressed.

The side effect in calculateItemAmount is the root of the awkwardness. Its name and its documentation promise an amount, but it also adds the item's quantity to the field, and the amount it returns depends on what that field held beforehand. Calling it twice for the same item can therefore change the answer. It only works because onInventoryItemChanged zeroes the field first and then calls it once per entry in one particular direction.

The uncheck branch adds to this. One loop removes entries whose ID equals the unchecked item's and, in its else, prices the others, so the list is being edited and counted in the same pass. If anything throws there, the catch logs it and the method ends with some entries counted and some not.

Take a list of three entries where the middle one has a null inventory item ID, and let the first be unchecked. The walk starts at the end, so the last entry is priced and, with quantity 1, selectedQuantity becomes 1. The middle entry then throws on equals. The cost label has not been touched and still shows the earlier figure, adjustment is 0, and OK would hand over all three entries with quantity 1 and adjustment 0. A null ID is probably rare; the point is that any failure in this stretch leaves the same kind of mixture.

What I want is a count that produces a result without touching the dialog, and a single step that puts that result into effect. So I introduce a small immutable holder, SelectionTotals, with the quantity, the cost and the adjustment, and one field, totals, in place of the two loose numbers. Since the object cannot be changed after construction, the quantity and adjustment that OK reads always come from the same count.

calculateItemAmount keeps its pricing and takes the quantity counted so far as a parameter. I keep the name selectedQuantity for that parameter, because the pricing branches already read it under that name and do not need to move. The line that adds to it goes away, and calculateTotals does the adding instead. The item is still counted when its amount comes out as 0 because it is cheaper, since the addition happens regardless of what the pricing returns.

A lighter route would be to keep the two fields, count into locals and assign both at the end. That would cure the halfway state, but the rule that they belong together would again rest on everybody remembering it, and the reset in the spinner listener would stay a second hand-written copy of what an empty selection means. With a holder, an empty selection is one value, SelectionTotals.NONE, and the spinner listener applies it as any other result.

onInventoryItemChanged now settles the list first and counts afterwards. The conditions for adding and removing are unchanged: a selected item is appended only when isChecked is false, and an unselected one has every entry with its ID removed. Both branches then meet in one call that counts the list as it stands. calculateTotals also walks from the last entry to the first, which matters because each amount depends on what was counted before it, and it keeps the floating-point additions in the same sequence.

The adjustment branches can shrink. Each item amount is at least 0, because a negative value makes calculateItemAmount return its initial 0, so the total cost is never negative. Given that, the four cases say one thing: subtract the margin of the replaced units from the cost if that margin is positive, and otherwise leave the cost as it is. When the cost is 0 and the margin is positive, the present quantityCost - unitRevenue is the same number as 0 minus the margin.

With numbers: one selected unit, a unit price of 20, a base price of 10 and a calculated item amount of 5. The present lines get a revenue of 20 and a cost of 10, take the first branch and set adjustment to 5 - (20 - 10), which is -5. The new lines compute a margin of 10 and 5 - 10, again -5. If the unit price were 8, the margin would be -2, Math.max would turn it into 0, and the adjustment would be 5, just as the present else branch gives.

applyTotals takes over the part that shows the cost. It unpacks the quantity and the cost into locals with the names the display branches already use, and stores the new totals only after the label has been set. For the three-entry example, the removal loop now throws before any counting starts, so totals and the label both keep what the last complete count gave. The filtered list can still differ from those totals after such a failure. I accept that, because undoing edits to the adapter's list would be a larger matter than this one.

The spinner listener resets the state on every type change. Applying NONE there gives quantity 0 and adjustment 0, and the zero branch in applyTotals shows initialAmount, which is what the listener writes to the label by hand today. I leave the call where the label is set now, after the filtered list and the search text have been cleared, so the empty state has the last word.

In onClick only the source of the numbers changes. The comparison stays strictly greater than, so a selection equal to the order line's quantity is still accepted, and the listener still receives the list, then the adjustment, then the quantity. Before any selection the field holds NONE, so OK passes 0 and 0 as it does today. ChildOrderItemView creates the dialog with an order line and a price and registers an IChangeProductMobile; neither the constructor nor that interface is affected.

Tests should pin the adjustment for a positive margin, a negative margin and a zero cost, with the -5 and 5 above as fixed values. They should also check that a cheaper item still raises the quantity, that unchecking the last item returns the label to the initial amount, and that a type change followed by OK passes zeros. The one new behaviour deserves its own case: make a recount throw and check that OK still hands over the quantity and adjustment from before it. I would also confirm in the adapter that getFilteredList returns its live list; the present code already adds to and removes from what it returns, so that is probably so.

@@ -3,10 +3,10 @@
  * causes. The three-argument constructor copies the cached inventory into allInventoryItems.
  * onCreate then builds the product-type list and the first list of related items, and onCreateView
  * and onActivityCreated wire up the spinner, list adapter and search box. Each check or uncheck in
- * the adapter calls onInventoryItemChanged, which zeroes selectedQuantity and adjustment and
- * rebuilds them by running calculateItemAmount over the adapter's filtered list. Choosing a
+ * the adapter calls onInventoryItemChanged, which brings the adapter's filtered list up to date
+ * and then replaces totals with the result of calculateTotals over that list. Choosing a
  * product type resets that state and refills the list. OK hands the filtered list, adjustment and
- * selectedQuantity to the registered IChangeProductMobile, unless more has been selected than the
+ * quantity to the registered IChangeProductMobile, unless more has been selected than the
  * order line holds.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
@@ -64,16 +64,9 @@
 
     private IChangeProductMobile changeListener;
     /**
-     * Running total of the selected items' quantities. calculateItemAmount adds to it as a side
-     * effect, so it is only valid right after onInventoryItemChanged has summed the whole filtered
-     * list.
-     */
-    private double selectedQuantity = 0;
-    /**
-     * Value passed to the listener on OK; rebuilt from zero on each selection change and reset
-     * when the product type changes.
-     */
-    private double adjustment;
+     * Totals of the current selection, read on OK. Always replaced as a whole by applyTotals.
+     */
+    private SelectionTotals totals = SelectionTotals.NONE;
     /**
      * Cost shown while nothing is selected, as passed to the constructor.
      */
@@ -128,12 +121,30 @@
     }
 
     /**
+     * Result of counting one set of selected items.
+     */
+    private static class SelectionTotals {
+        static final SelectionTotals NONE = new SelectionTotals(0, 0, 0);
+
+        final double quantity;
+        final double cost;
+        final double adjustment;
+
+        SelectionTotals(double quantity, double cost, double adjustment) {
+            this.quantity = quantity;
+            this.cost = cost;
+            this.adjustment = adjustment;
+        }
+    }
+
+    /**
      * Calculate the selected item amount
      *
-     * @param item Selected item
+     * @param item             Selected item
+     * @param selectedQuantity Quantity counted before this item
      * @return amount
      */
-    private double calculateItemAmount(InventoryItem item) {
+    private double calculateItemAmount(InventoryItem item, double selectedQuantity) {
         double amount = 0;
         try {
             double value = 0;
@@ -156,9 +167,6 @@
                 // The order quantity is already covered, so the whole item is extra cost.
                 value = item.getPrice() * item.getQuantity();
             }
-            // Counted before the negative check, so an item cheaper than the original still adds
-            // its quantity.
-            selectedQuantity += item.getQuantity();
             // A cheaper substitute yields 0 rather than a credit.
             if (value < 0) {
                 return amount;
@@ -232,41 +240,62 @@
      */
     private void onInventoryItemChanged(InventoryItem changedInventoryItem, boolean isChecked) {
         try {
-            // Totals are rebuilt from scratch on every change because calculateItemAmount's result
-            // for an item depends on how much was counted before it.
-            selectedQuantity = 0;
-            double totalCost = 0;
-            adjustment = 0;
-            double unitRevenue = 0;
-            double quantityCost = 0;
+            // The list is settled first and counted afterwards.
             if (changedInventoryItem.isSelected()) {
-                // Appended only when isChecked is false; when it is true the loop sums the
-                // filtered list as it stands.
+                // Appended only when isChecked is false; when it is true the filtered list is
+                // counted as it stands.
                 if (!isChecked) {
                     changeAdapter.getFilteredList().add(changedInventoryItem);
                 }
-                // Calculate the total amount incurred when adding the ingredients
-                for (int i = changeAdapter.getFilteredList().size() - 1; i >= 0; i--) {
-                    totalCost += calculateItemAmount(changeAdapter.getFilteredList().get(i));
-                }
             } else {
-                // Calculate the total amount incurred when removing the ingredients
                 int size = changeAdapter.getFilteredList().size() - 1;
                 // Walking backward keeps indexes valid while every entry with the unchecked item's
                 // ID is removed.
                 for (int i = size; i >= 0; i--) {
                     if (changeAdapter.getFilteredList().get(i).getInventoryItemID().equals(changedInventoryItem.getInventoryItemID())) {
                         changeAdapter.getFilteredList().remove(i);
-                    } else {
-                        totalCost += calculateItemAmount(changeAdapter.getFilteredList().get(i));
                     }
                 }
             }
-            // Revenue and original cost of the selected quantity at the order line's prices.
-            unitRevenue = orderDetail.getUnitPrice() * selectedQuantity;
-            quantityCost = orderDetail.getOriginalPrice() * selectedQuantity;
-
-            // Check the selected number of ingredients and calculate the corresponding cost
+            applyTotals(calculateTotals(changeAdapter.getFilteredList()));
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Counts the given items from scratch without touching the dialog's state.
+     *
+     * @param selectedItems Selected items
+     * @return totals of those items
+     */
+    private SelectionTotals calculateTotals(List<InventoryItem> selectedItems) {
+        double quantity = 0;
+        double totalCost = 0;
+        // An item's amount depends on how much was counted before it.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            InventoryItem item = selectedItems.get(i);
+            totalCost += calculateItemAmount(item, quantity);
+            // Added even when a cheaper item has an amount of 0.
+            quantity += item.getQuantity();
+        }
+        // A positive margin of the replaced units offsets the items' cost. Example: unit price 20,
+        // original price 10, one unit selected with totalCost 5 gives 5-(20-10) = -5.
+        double margin = orderDetail.getUnitPrice() * quantity - orderDetail.getOriginalPrice() * quantity;
+        return new SelectionTotals(quantity, totalCost, totalCost - Math.max(margin, 0));
+    }
+
+    /**
+     * Shows the cost that belongs to the given totals and keeps them for OK.
+     *
+     * @param newTotals Totals of the whole selection
+     */
+    private void applyTotals(SelectionTotals newTotals) {
+        try {
+            double selectedQuantity = newTotals.quantity;
+            double totalCost = newTotals.cost;
+
+            // Check the selected number of ingredients and show the corresponding cost
             if (selectedQuantity == 0) {
                 // With nothing selected, the initial amount is shown again.
                 costsIncurredView.setText(CommonUtils.formatAmount(initialAmount));
@@ -299,23 +328,8 @@
                 }
             }
 
-            // In the same example unitRevenue 20 exceeds quantityCost 10, so adjustment =
-            // 5-(20-10) = -5: the margin of the replaced units offsets the items' cost.
-            if (unitRevenue > quantityCost) {
-                // The unit price is greater than the original price
-                if (totalCost > 0) {
-                    adjustment = totalCost - (unitRevenue - quantityCost);
-                } else {
-                    // With no item cost, adjustment is the negative margin of the selected
-                    // quantity.
-                    adjustment = quantityCost - unitRevenue;
-                }
-            } else {
-                // When revenue does not exceed cost, adjustment is the item cost, or stays 0.
-                if (totalCost > 0) {
-                    adjustment = totalCost;
-                }
-            }
+            // Stored last, so a failure above leaves the earlier totals in place.
+            totals = newTotals;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -357,11 +371,9 @@
                         productTypeAdapter.setSelectedId(productTypeAdapter.getItem(i).getDrawableID());
                         // Selection state and the shown cost are reset on every type change,
                         // including the first.
-                        selectedQuantity = 0;
-                        adjustment = 0;
                         changeAdapter.setFilteredList(new ArrayList<>());
                         searchView.setText("");
-                        costsIncurredView.setText(CommonUtils.formatAmount(initialAmount));
+                        applyTotals(SelectionTotals.NONE);
                         // Skip loading items on the first selection
                         if (firstSelection) {
                             firstSelection = false;
@@ -502,14 +514,13 @@
                 try {
                     // A selection larger than the order line's quantity is rejected with a
                     // message, and the dialog stays open.
-                    if (selectedQuantity > orderDetail.getQuantity()) {
+                    if (totals.quantity > orderDetail.getQuantity()) {
                         MessageDialog2 messageDialog = new MessageDialog2(getActivity(),
                                 String.format(getString(R.string.change_inventory_quantity_invalid), CommonUtils.formatQuantity(orderDetail.getQuantity())));
                         messageDialog.show();
                     } else {
-                        // Passes the adapter's filtered list along with the values from the last
-                        // onInventoryItemChanged.
-                        changeListener.onChange(changeAdapter.getFilteredList(), adjustment, selectedQuantity);
+                        // Passes the adapter's filtered list along with the totals last applied.
+                        changeListener.onChange(changeAdapter.getFilteredList(), totals.adjustment, totals.quantity);
                         dismiss();
                     }
                 } catch (Exception ex) {
